The test base that launches the app spells out its timings and its looper handling inline. Two seconds for the splash, 250 polls and 20 ms per poll appear as bare numbers, and the comments repeat them. The main looper's shadow is fetched in two places, and the loading condition is a double negative that is hard to read. Reading a row also uses a fully qualified cast buried in the loop. The helpers should read plainly, with one place for each timing and each step. Every test that extends the base must behave exactly as it does today.

The base class has two helpers that carry real logic, and both mix setup details with their purpose. `startApp` builds SplashScreen, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, then hands the splash to `open`. `rows` finds the list and the swipe layout. It loops at most 250 times while `list.getAdapter().isEmpty() || swipe.isRefreshing()`, each time calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms. It then builds a string for each row by casting `list.getAdapter().getView(i, null, list)` to `android.widget.TextView`.

These lines have several weaknesses. The three timing values exist only as literals, and the comments above them restate them ("two seconds", "250 rounds of 20 ms"). Anyone who tunes one must also find and fix its comment. The main-looper shadow is built the same way in two methods. The loop condition says when to keep waiting rather than when the list is ready, so the reader has to negate it mentally. The row extraction sits inside the loop body with a fully qualified type, because `TextView` was never imported.

My plan is to name each of the three timings as a private constant next to `HOST`. I will give the main-looper shadow a small private accessor returning `ShadowLooper`, and express readiness as a private predicate `loaded(list, swipe)`. Reading one row's text moves into `rowText(list, position)`. Both `startApp` and `rows` then read as a short sequence of named steps. The comments refer to the constants instead of restating their values, so they stay true if a value changes.

One alternative is to cache `list.getAdapter()` in a local before the polling loop to drop the repeated calls. I reject it. The adapter the list holds before loading finishes may well be replaced once the fetch completes, probably by the activity setting a fresh adapter. A cached reference would then point at the stale one and the test would read no rows. Every read therefore keeps calling `list.getAdapter()` at the moment it is needed, inside both `loaded` and `rowText`.

Another alternative is to fold the polling and the reading into one larger helper that returns the list. That would only move the same dense code elsewhere. Splitting out the predicate and the per-row read addresses the actual awkwardness: the negated condition and the buried cast.

The readiness predicate has to match the old loop exactly. The old loop continues while `isEmpty() || isRefreshing()`. The new loop continues while `!loaded(...)`, and `loaded` returns `!isEmpty() && !isRefreshing()`. By De Morgan these are the same condition. Short-circuit evaluation also matches. When the adapter is empty, the old expression stops after `isEmpty()`, and the new one stops after `!isEmpty()` evaluates to false, so `isRefreshing()` is called in exactly the same cases.

Take a list that is empty and refreshing on the first poll and full and idle on the third. Under the present lines, round 0 sees `true || …` and idles. Round 1 sees the list still empty and idles again. Round 2 sees `false || false` and stops, having run the looper twice and slept 40 ms. Under the new lines, `loaded` returns false, false, then true, giving the same two rounds and the same 40 ms. For a list that never loads, both versions run 250 rounds of 20 ms, about five seconds, and then read whatever rows exist. The "about five seconds" wording still follows from the constants, so that comment stays.

The splash timing is the other observable value. `idleFor(SPLASH_DELAY)` with `SPLASH_DELAY = Duration.ofSeconds(2)` runs exactly the main-looper tasks that the old literal ran. `open` then finds the same started intent. `shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor's return type adds nothing new. It only needs the import of `org.robolectric.shadows.ShadowLooper`, placed beside `ShadowNetworkInfo`. The row cast gets a plain `import android.widget.TextView;` next to `ListView`. The comment about a null convertView moves with the cast into `rowText`, where it still describes the line beneath it.

The new members are all private, so nothing outside this base gains or loses a name. `startApp`, `open`, `rows`, `setOnline`, `server` and `HOST` keep their signatures and modifiers. Subclasses call `startApp().get()`, `open(main, HomeActivity.class)`, `rows(screen)` and `setOnline(false)`, and all of these compile and return what they do now. `setOnline` and the host lifecycle methods are untouched, since they contain no duplication this work targets.

The existing subclasses are what should pin this down. The row assertion in MainActivityTest expects "calm Chime", "Digital Beep" and "Morning Bell" in that order. HomeActivityTest expects "Alarms ( 1 )" and "Cool Android Ringtones ( 3 )". Both suites depend on the polling stopping only once the list is filled and refreshing has ended, and on the row text coming from fresh views. If they keep passing unchanged, the predicate and the extracted read are equivalent to the inline code they replace. No new case is needed, because the behaviour is meant to stay identical.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
 	protected static final File HOST = new File("stubs/host");
+	/** How long startApp lets the splash run before it looks for the screen it opened. */
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+	/** How many times rows polls the list before it reads whatever rows exist. */
+	private static final int POLL_ROUNDS = 250;
+	/** How long rows sleeps between two polls, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 20;
 	protected HttpServer server;
 
 	@Before
@@ -67,12 +75,12 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Launches SplashScreen, lets its two seconds pass and creates the screen that it opens. */
+	/** Launches SplashScreen, lets SPLASH_DELAY pass and creates the screen that it opens. */
 	protected static ActivityController<MainActivity> startApp() {
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// Runs the main-looper tasks due within two seconds; without this the splash has started
+		// Runs the main-looper tasks due within SPLASH_DELAY; without this the splash has started
 		// nothing and the intent read in open would be null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(SPLASH_DELAY);
 		return open(splash, MainActivity.class);
 	}
 
@@ -87,19 +95,35 @@
 	protected static List<String> rows(Activity activity) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
-		// Polls at most 250 rounds of 20 ms, about five seconds, running posted main-thread work
-		// until the list has rows and refreshing stops; on timeout it reads whatever rows exist,
+		// Polls at most POLL_ROUNDS rounds of POLL_INTERVAL_MS, about five seconds, running posted
+		// main-thread work until the list is loaded; on timeout it reads whatever rows exist,
 		// possibly none.
-		for (int i = 0; i < 250 && (list.getAdapter().isEmpty() || swipe.isRefreshing()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		for (int i = 0; i < POLL_ROUNDS && !loaded(list, swipe); i++) {
+			mainLooper().idle();
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a fresh view, which must be a TextView
-			// for this cast.
-			rows.add(((android.widget.TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+			rows.add(rowText(list, i));
 		}
 		return rows;
 	}
+
+	/** Whether the list has rows and its swipe layout has stopped refreshing. */
+	private static boolean loaded(ListView list, SwipeRefreshLayout swipe) {
+		// The adapter is read on each call, as the screen may replace it once the fetch ends.
+		return !list.getAdapter().isEmpty() && !swipe.isRefreshing();
+	}
+
+	/** The text of the row at position, from a view that the list's adapter builds for it. */
+	private static String rowText(ListView list, int position) {
+		// A null convertView makes the adapter build a fresh view, which must be a TextView
+		// for this cast.
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** The shadow of the main looper, which runs the work the app posts to the main thread. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
